When an existing topic is edited, picking any new picture throws away all the pictures the topic already has: the grid then shows only the new selection, and saving drops the old ones from the topic. Adding should keep the saved pictures, shown first and saved in that order, with the new ones after them. The nine-picture limit should count both kinds together, with the existing message when there is no room left. Deleting a picture must also untick the right one in the gallery. Creating a topic should work as it does today.

The form holds its pictures in two lists. `picPaths` is what the grid shows and what submit works from, and it can hold both local compressed paths and remote URLs. `dataList` is the gallery selection, which goes back to the picker so earlier choices stay ticked. Pictures loaded from the server have no entry in `dataList`, and that asymmetry is where the trouble starts.

The loss itself happens in `onActivityResult`. Once a result arrives, it clears `dataList`, clears `picPaths`, takes the new selection and fills `picPaths` with compressed paths only. In create mode that is right, because the picker hands back the whole selection, earlier ticks included. In edit mode submit takes the remote URLs to keep only from `picPaths`, so clearing it loses them.

Take a topic saved with three pictures, A, B and C, where the user adds two local images, d and e. Under the present lines `picPaths` goes from [A, B, C] to [d, e]. The upload success branch then looks for entries containing "http", finds none, and joins only the two new URLs. The topic ends up with two pictures instead of five. The code in that branch that gathers kept remote URLs clearly expects a mixed list, but the picker result never leaves one behind.

With the new lines, the result handler first collects the remote entries of `picPaths` through `getSavedUrls` and passes them to `showPictures` along with the new selection. For the same input `picPaths` becomes [A, B, C, d, e], and the joined string carries the three old URLs followed by the two uploaded ones. If the user opens the gallery again, unticks d and ticks f, the selection [e, f] replaces only the local part, giving [A, B, C, e, f].

I considered turning the saved pictures into `LocalMedia` entries so the picker would carry them itself. That would put remote URLs into a gallery selection with compression switched on, and I would be relying on how the library treats entries that are not in the gallery. Keeping the two kinds apart and joining them only in `picPaths` is simpler and leaves `dataList` meaning what it means now.

I also considered a separate field for the remote URLs, but that would be a third list to keep in step on every load, pick and delete. The submit code already tells the two kinds apart by looking for "http", so I give that test a name, `isSavedUrl`, and use it everywhere. It also accepts a null path and treats it as local, because it now runs whenever the picker opens or a picture is deleted, and those actions should not fail over a picked image that has no compressed path.

The limit needs care. The add listener refuses only when `picPaths.size() > 9`, and the picker always allows nine. Once saved pictures survive, that would let three saved plus nine picked reach twelve. The picker's maximum therefore becomes nine minus the number of saved pictures, so with three saved it offers six. Already picked images are not subtracted, because they come back ticked and count against the picker's own maximum.

For the same reason I do not simply change the listener to refuse at nine pictures. A user creating a topic with nine local images can call the add action today and get the picker, where one image can be swapped for another. With no saved pictures the room stays nine, so that still works. Only when saved pictures alone fill all nine places does `openImagePicker` show the existing message and stop. Moving the check there also covers the large add button, which calls the same method. Whether the grid offers its add tile at nine pictures is up to the adapter, and that still has to be checked.

Deletion has to follow the new layout. The listener uses the grid position directly as an index into `dataList`, which is correct only when no saved pictures come before the local ones. With `picPaths` as [A, B, d, e] and `dataList` as the media for d and e, deleting B at position 1 would today drop e from the selection, and the next visit to the gallery would show the wrong ticks. Subtracting the saved count gives -1 for B, so `dataList` is left alone, and 0 for d, so d goes. The count has to be taken before `picPaths` is trimmed, or removing a saved picture would shift the result by one.

Timing matters as well. The topic detail arrives asynchronously, so someone in edit mode could pick images before the saved ones load. The present lines append the remote URLs behind whatever `picPaths` holds, which would break the saved-first layout that deletion now depends on. Sending the loaded URLs through `showPictures` together with the current `dataList` puts them in front. The detail can also arrive while the gallery is open with its earlier limit of nine, so `showPictures` trims the picked images to the room that is left and shows the same message. It never trims saved pictures, since nothing about adding should remove them.

The upload success branch gets simpler. It empties `picUrlList`, adds the saved URLs and then the uploaded ones. Emptying it first matters because the present lines only append, so a second upload from the same screen would repeat the URLs of the first. Since the grid now always has saved pictures first, the stored order also matches what the user sees, provided the upload service returns its URLs in the order it received the files, which is probably the case. The comment there that warns the two orders can differ would no longer be true, so I reword it.

One habit does change: today, picking again is a quick way to replace every picture of an existing topic. From now on the user deletes the saved pictures that should go and then picks new ones. I think that is the right trade, because a delete is a clear choice, whereas losing pictures as a side effect of an add is not.

Create mode should see no difference. The topic fragment starts this screen without an id, so there are no saved URLs, the room is nine, the delete offset is zero, and a picker result fills `picPaths` with the whole selection as before. The existing topic test sets the title and content and waits for the category list, and I leave all three of those fields alone. A selection within the limit is never trimmed.

Tests should start from a detail response with three URLs and deliver a picker result with two images, then check that `picPaths` has five entries with the URLs first and `dataList` has two. From there, deleting position 1 should leave `dataList` untouched, and deleting the first local entry should remove its own media. A topic with nine saved pictures should show the message and not open the gallery, while one with eight should offer one place. Finally, a picker result delivered before the detail response should still end with the saved pictures in front and no more than nine in total.

@@ -89,13 +89,18 @@
     @BindView(R2.id.tv_classify)
     public TextView tv_classify;//分类
     /**
+     * Most pictures a topic can have, saved and newly picked ones counted together.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Current picker selection, passed back to the picker so earlier choices stay ticked; in edit
-     * mode it holds no entries for pictures loaded from the server.
+     * mode it holds no entries for pictures loaded from the server. Its entries stand in the same
+     * order as the local paths at the end of picPaths.
      */
     public List<LocalMedia> dataList = new ArrayList<>();
     /**
-     * Mix of local compressed file paths and remote URLs; entries containing "http" are treated as
-     * already uploaded.
+     * Remote URLs of saved pictures first, then the local compressed file paths of dataList;
+     * entries containing "http" are treated as already uploaded.
      */
     public List<String> picPaths = new ArrayList<>();
     /**
@@ -205,7 +210,7 @@
                 // Entries containing "http" are skipped, so in edit mode only newly picked local
                 // files are uploaded; e.g. one remote URL plus one local path gives a single file.
                 for (int i = 0; i < picPaths.size(); i++) {
-                    if (!picPaths.get(i).contains("http"))
+                    if (!isSavedUrl(picPaths.get(i)))
                         files.add(new File(picPaths.get(i)));
                 }
 
@@ -272,14 +277,12 @@
                             // Clears the picker's cache directory once the uploaded URLs are back.
                             PictureFileUtils.deleteCacheDirFile(CircleReleaseTopicActivity.this);
                             if (topicId != 0) {
-                                // Kept remote URLs go before the new uploads, so the saved order
-                                // can differ from the on-screen order; e.g. [local1, remote1] is
-                                // saved as remote1 followed by the URL for local1.
-                                for (int i = 0; i < picPaths.size(); i++) {
-                                    if (picPaths.get(i).contains("http")) {
-                                        picUrlList.add(picPaths.get(i));
-                                    }
-                                }
+                                // Kept remote URLs go before the new uploads, just as they do in
+                                // the grid; e.g. [remote1, local1] is saved as remote1 followed by
+                                // the URL for local1. The list is emptied first so that a repeated
+                                // upload does not store the same pictures twice.
+                                picUrlList.clear();
+                                picUrlList.addAll(getSavedUrls());
                                 picUrlList.addAll(response.body().data);
                                 joinPicUrls(picUrlList);
                             } else {
@@ -321,20 +324,16 @@
      */
     public void initListener() {
         //添加图片
-        photoAdapter.setAddListener(() -> {
-            if (picPaths.size() > 9) {
-                ToastUtils.showShort("图片最多添加9张!");
-            } else {
-                openImagePicker();
-            }
-        });
+        photoAdapter.setAddListener(() -> openImagePicker());
 
         //删除图片
         photoAdapter.setDeleteListener(position -> {
-            // dataList can be shorter than picPaths when remote pictures are shown, so its removal
-            // is guarded while picPaths is always trimmed at the same position.
-            if (dataList.size() != 0 && dataList.size() > position)
-                dataList.remove(position);
+            // Saved pictures come first in picPaths and have no entry in dataList, so the index
+            // into dataList is shifted by their number; it is negative for a saved picture. This
+            // has to be worked out before picPaths is trimmed.
+            int localIndex = position - getSavedUrls().size();
+            if (localIndex >= 0 && localIndex < dataList.size())
+                dataList.remove(localIndex);
             picPaths.remove(position);
             photoAdapter.notifyDataSetChanged();
 
@@ -381,17 +380,15 @@
                         icon_niming.setActivated(false);
                     }
 
-                    // Splits the stored comma-joined string, the inverse of joinPicUrls, into
-                    // picPaths; these entries are remote URLs and are not uploaded again.
+                    // Splits the stored comma-joined string, the inverse of joinPicUrls; these
+                    // entries are remote URLs and are not uploaded again. Pictures picked before
+                    // this response arrived are kept and move behind the saved ones.
                     if (topicBean.getDtHtPic() != null && !topicBean.getDtHtPic().equals("")) {
                         picUrls = topicBean.getDtHtPic();
-                        String[] picArray;
-                        picArray = picUrls.split(",");
-                        Collections.addAll(picPaths, picArray);
-                        if (picPaths.size() != 0) {
-                            photoAdapter.setPhotos(picPaths);
-                            rvRecycler.setVisibility(View.VISIBLE);
-                            ivAddBanner.setVisibility(View.GONE);
+                        List<String> savedUrls = new ArrayList<>();
+                        Collections.addAll(savedUrls, picUrls.split(","));
+                        if (savedUrls.size() != 0) {
+                            showPictures(savedUrls, dataList);
                         }
                     }
                 }
@@ -504,13 +501,72 @@
     }
 
     /**
-     * Opens the gallery for up to nine images, with the camera available and compression on;
-     * onActivityResult reads each image's compressed path.
+     * Tells a picture that is already on the server from a local file path; a missing path counts
+     * as local.
+     */
+    private boolean isSavedUrl(String path) {
+        return path != null && path.contains("http");
+    }
+
+    /**
+     * Returns a new list with the remote URLs in picPaths, in grid order.
+     */
+    private List<String> getSavedUrls() {
+        List<String> savedUrls = new ArrayList<>();
+        for (String path : picPaths) {
+            if (isSavedUrl(path)) {
+                savedUrls.add(path);
+            }
+        }
+        return savedUrls;
+    }
+
+    /**
+     * Number of local pictures that fit next to the given number of saved ones; e.g. 3 saved
+     * pictures leave room for 6.
+     */
+    private int getPickRoom(int savedCount) {
+        return Math.max(0, MAX_PICTURES - savedCount);
+    }
+
+    /**
+     * Rebuilds picPaths as the saved URLs followed by the picked images, and shows the grid. Picked
+     * images beyond the limit are dropped from the end; this can happen when the topic detail
+     * arrives after the picker was opened. Saved pictures are never dropped.
+     */
+    private void showPictures(List<String> savedUrls, List<LocalMedia> picked) {
+        int room = getPickRoom(savedUrls.size());
+        if (picked.size() > room) {
+            ToastUtils.showShort("图片最多添加9张!");
+            dataList = new ArrayList<>(picked.subList(0, room));
+        } else {
+            dataList = picked;
+        }
+
+        picPaths.clear();
+        picPaths.addAll(savedUrls);
+        for (int i = 0; i < dataList.size(); i++) {
+            picPaths.add(dataList.get(i).getCompressPath());
+        }
+        photoAdapter.setPhotos(picPaths);
+        rvRecycler.setVisibility(View.VISIBLE);
+        ivAddBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gallery for as many images as fit next to the saved pictures, with the camera
+     * available and compression on; showPictures reads each image's compressed path. Images picked
+     * earlier come back ticked, so they are not taken off the limit here.
      */
     private void openImagePicker() {
+        int room = getPickRoom(getSavedUrls().size());
+        if (room == 0) {
+            ToastUtils.showShort("图片最多添加9张!");
+            return;
+        }
         PictureSelector.create(CircleReleaseTopicActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(room)
                 .selectionMedia(dataList)
                 .enableCrop(false)
                 .freeStyleCropEnabled(true)
@@ -531,18 +587,8 @@
             return;
 
         //添加图片
-        if (dataList.size() != 0)
-            dataList.clear();
-        if (picPaths.size() != 0)
-            picPaths.clear();
-        dataList = PictureSelector.obtainMultipleResult(data);
-        rvRecycler.setVisibility(View.VISIBLE);
-        ivAddBanner.setVisibility(View.GONE);
-
-        for (int i = 0; i < dataList.size(); i++) {
-            picPaths.add(dataList.get(i).getCompressPath());
-        }
-        photoAdapter.setPhotos(picPaths);
+        // The returned selection replaces the earlier local picks only; saved pictures stay.
+        showPictures(getSavedUrls(), PictureSelector.obtainMultipleResult(data));
     }
 
 }
